When auto-snap is on, the floating button docks purely by where it is let go. A quick flick toward the far side is ignored: if the left edge is still in the left half, the button slides back to the left, against the gesture. This feels broken on wide screens.

A fast, mainly sideways flick should send the button to the side it was flicked toward, wherever it is released, and the glide should be quicker for a faster flick, never slower than today. Slow drags and taps must dock exactly as they do now.

The docking decision on release rests on one comparison: v.getLeft() against half of the screen width. If the left edge is in the left half, the button animates to x = 0; otherwise it animates to the right edge. Nothing in that decision knows how the finger was moving, so a flick and a careful placement at the same spot end the same way. The animation also always runs for 300 ms.

A concrete case shows the trouble. Take a screen 1080 px wide and a button 138 px wide, released with its left edge at 300 while the finger moves right at 3000 px per second. Today 300 is less than 540, so the button animates by −300 px and lands on the left, the opposite of what the gesture asks for. What I want is a move of 1080 − 300 − 138 = 642 px to the right, which at that speed takes 214 ms.

The cause is missing information rather than a wrong comparison, so shifting the halfway point would not help. Comparing the button's centre instead of its left edge would change where slow releases go and still ignore the flick. I therefore keep the position rule untouched as the fallback and put a speed rule ahead of it.

For the speed I use the platform's VelocityTracker. A cheaper option would be to divide the distance from the press by the elapsed time, since the shared FloatButton already holds downRawX. That gives an average over the whole gesture: someone who drags slowly for two seconds and then flicks would be judged slow, and someone who darts across and then settles would be judged fast. The tracker estimates the speed near the end of the gesture, which is what a flick is about.

There is one trap in feeding it. The view follows the finger, so the event's local coordinates are measured from a moving origin and barely change during a drag. Speeds computed from them would be close to nothing or jittery. I copy each event, set the copy's location to the raw coordinates, hand it to the tracker and recycle the copy. The original event stays as it is, so the rest of onTouch reads the same values as before. This also matches the header, which says positions are tracked in raw coordinates.

A flick has to meet two conditions. The horizontal speed must be at least 600 dp per second, converted to pixels with DisplayUtils2.dpToPx so it should mean the same on dense and coarse screens, and it must be greater than the vertical speed. Without the second condition a fast throw downward with some sideways drift would switch sides unexpectedly. The platform has its own minimum fling speed, but that is meant for scrolling and is low enough that an ordinary drag would probably pass it, so I prefer a higher figure of our own. The 600 is a judgement and may need tuning by hand on a device.

Taps need care. The value returned from onTouch is floatButton.dragged, and false lets the click through. A short, sharp tap can still carry some measured speed, and it would be odd for the button to cross the screen because of it. So the speed is consulted only when dragged is true; a tap goes straight to the position rule and the 300 ms glide, as now. The return value itself is untouched.

The two present branches build nearly identical animations, differing only in the target offset and in which listener finishes the job. Adding speed and duration to both would mean keeping four variations in step, so I fold them into one helper that takes the side, the screen width and the flick speed. It keeps fillAfter, the repeat settings and the choice between SnapLeftListener and SnapRightListener. Those listeners are probably what turns the final picture into real margins, so each side must keep its own.

The duration is the distance divided by the speed, held between 100 and 300 ms. The upper bound means a flick never glides longer than a dock does today; the lower one stops a very fast flick from looking like a jump. If the button already sits at the side it is flicked toward, the distance is zero and the animation lasts 100 ms without moving anything. The listener is still attached, so the finishing step is not skipped. A speed of zero stands for "no flick" and gives the full 300 ms.

A second case checks the other direction. With the same sizes and a left edge at 700, a flick left at 2500 px per second now moves −700 px in 280 ms, where today the button goes right by 242 px. The same release at 400 px per second to the left, on a screen with 2.75 px per dp, is below the 1650 px threshold. It falls back to the position rule and still goes right by 242 px in 300 ms.

The tracker has a lifetime to manage. It is obtained on the press, after giving back any left over from a gesture that never finished, and it is recycled on release whether or not autoSnap is set. A cancelled gesture needs its own case for the same reason; it only gives the tracker back and docks nothing. If an event arrives with no press before it, there is no tracker, and the code treats the release as slow. The velocity is read for the pointer at index 0, because that is the finger getRawX describes.

From the outside little changes. FloatButton attaches this listener with new FloatTouchListener(floatButton), and that constructor stays as it is; the tracker and the constants are private. The header comment does need correcting, since "nearer side" is no longer the whole rule.

Tests should pin the side and the duration for a flick against the position rule in both directions, a slow release on each half, a steep diagonal throw that must not count, and a tap with some speed that must dock by position. One more should move the view under the finger while feeding events, because that is where local coordinates would quietly give the wrong speed. I also want to try a drag that pauses before lifting on an older device, as how quickly the tracker forgets earlier movement probably varies between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Moves the floating button with the finger and keeps it inside the measured screen bounds. On
- * release it decides between a tap and a drag and, if autoSnap is set, docks the button to the
- * nearer side. Touch positions are tracked in raw coordinates on the shared FloatButton. The final
+ * release it decides between a tap and a drag and, if autoSnap is set, docks the button to the side
+ * it was flicked toward or, without a flick, to the side given by its position. Touch positions are
+ * tracked in raw coordinates on the shared FloatButton. The final
  * place is written into layout margins so later layout passes keep it.
  */
 package app.ui.floating;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -18,7 +20,14 @@
  *
  */
 public class FloatTouchListener implements View.OnTouchListener {
+    // Sideways speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_SPEED_DP = 600;
+    // Limits of the docking time in ms; without a flick it is always the longest.
+    private static final int SNAP_MIN_MS = 100;
+    private static final int SNAP_MAX_MS = 300;
+
     public final FloatButton floatButton;
+    private VelocityTracker velocityTracker;
 
     public FloatTouchListener(FloatButton f) {
         super();
@@ -30,6 +39,7 @@
         int moveX=0;
         int moveY=0;
         int left=0,top=0,right=0,bottom=0;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 floatButton.dragged = false;
@@ -101,35 +111,21 @@
                 v.setLayoutParams(layoutParams);
 
                 if(floatButton.autoSnap) {
-                    // A left edge in the left half snaps to x = 0; otherwise the button snaps to
-                    // the right edge. For example, with width 1080, button 138 and left 700, it
-                    // animates by 1080 − 700 − 138 = 242 px.
-                    if (v.getLeft() < floatButton.getScreenSize(floatButton.activity).x / 2) {
-                        TranslateAnimation anim = null;
-
-                        anim = new TranslateAnimation(0, -v.getLeft(), 0, 0);
-                        anim.setDuration(300);
-                        anim.setRepeatCount(0);
-                        // fillAfter holds the moved image until the snap listener clears the
-                        // animation and moves the real view by margins.
-                        anim.setFillAfter(true);
-                        anim.setRepeatMode(0);
-                        anim.setAnimationListener(new SnapLeftListener(floatButton,v));
-
-                        v.startAnimation(anim);
-                    } else {
-                        TranslateAnimation anim = null;
-
-                        anim = new TranslateAnimation(0, floatButton.getScreenSize(floatButton.activity).x - v.getLeft() - v.getWidth(), 0, 0);
-                        anim.setDuration(300);
-                        anim.setRepeatCount(0);
-                        anim.setRepeatMode(0);
-                        anim.setFillAfter(true);
-                        anim.setAnimationListener(new SnapRightListener(floatButton,v));
-
-                        v.startAnimation(anim);
+                    int screenWidth = floatButton.getScreenSize(floatButton.activity).x;
+                    // A tap never counts as a flick, however sharp it is.
+                    int flickSpeed = floatButton.dragged ? getFlickSpeed(event) : 0;
+                    // A flick picks the side by its direction. Without one, a left edge in the
+                    // left half snaps to x = 0; otherwise the button snaps to the right edge.
+                    boolean toLeft = v.getLeft() < screenWidth / 2;
+                    if (flickSpeed != 0) {
+                        toLeft = flickSpeed < 0;
                     }
+                    snap(v, toLeft, screenWidth, flickSpeed);
                 }
+                releaseVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
                 break;
         }
         // Returning true on a drag release keeps the view from handling ACTION_UP, so no click
@@ -137,4 +133,65 @@
         return floatButton.dragged;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocity();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves along with the finger, so only raw coordinates give the true speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Horizontal speed in px per second, negative to the left, or 0 if the release is no flick.
+    private int getFlickSpeed(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity(event.getPointerId(0));
+        float speedY = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(speedX) < DisplayUtils2.dpToPx(FLICK_SPEED_DP) || Math.abs(speedX) <= Math.abs(speedY)) {
+            return 0;
+        }
+        return (int) speedX;
+    }
+
+    private void snap(View v, boolean toLeft, int screenWidth, int flickSpeed) {
+        // For example, with width 1080, button 138 and left 700, docking to the right animates by
+        // 1080 − 700 − 138 = 242 px.
+        int distance = toLeft ? -v.getLeft() : screenWidth - v.getLeft() - v.getWidth();
+        long duration = SNAP_MAX_MS;
+        if (flickSpeed != 0) {
+            duration = Math.abs(distance) * 1000L / Math.abs(flickSpeed);
+            duration = Math.max(SNAP_MIN_MS, Math.min(SNAP_MAX_MS, duration));
+        }
+
+        TranslateAnimation anim = new TranslateAnimation(0, distance, 0, 0);
+        anim.setDuration(duration);
+        anim.setRepeatCount(0);
+        anim.setRepeatMode(0);
+        // fillAfter holds the moved image until the snap listener clears the animation and moves
+        // the real view by margins.
+        anim.setFillAfter(true);
+        if (toLeft) {
+            anim.setAnimationListener(new SnapLeftListener(floatButton,v));
+        } else {
+            anim.setAnimationListener(new SnapRightListener(floatButton,v));
+        }
+        v.startAnimation(anim);
+    }
+
 }
